During an active call, tones can be sent from the numeric pad for digits and *, but the pad has no # key, so finishing a PIN means moving to the main keyboard. Let the pad's / key send #, leaving the main keyboard's / alone.

The tone branch in the key handler decides purely by character: it takes the event's code point and checks it against "0123456789*#". That covers the pad's digits and its asterisk, because those keys produce the characters themselves. Nothing on a usual numeric pad produces #, so a caller entering a code that ends in # has to leave the pad for a key that on many layouts also needs Shift. The pad's slash is free in this handler: its character is not in the string, it is neither Enter nor Escape, and it falls through to the else branch.

I want the slash recognised by key and not by character. Adding '/' to the accepted string would also catch the slash on the main keyboard, and it would pass '/' to model.dtmf unless it were translated afterwards. Matching Key.NumPadDivide keeps the two slashes apart. Since the condition and the action both need the same answer, a small private extension that turns a key event into a tone or null is clearer than repeating the mapping in both. The active-call, Ctrl and KEY_TYPED checks stay in the branch, so they apply to the new key exactly as to the others.

For example, pressing the pad's slash on an active call gives code point 47 today, which matches nothing, so the handler returns false and no tone goes out. Afterwards the same press calls model.dtmf('#') and returns true. Pressing 5 gives '5' both before and after, and the main keyboard's slash still ends in false.

One side effect is that the pad's slash is now consumed during an active call, so a text field inside the content would probably not receive it; digits are already treated that way. A test should pin down the pad slash sending a single '#' on an active call, sending nothing with Ctrl held or while the call is still incoming, and the main slash sending nothing at all.

@@ -99,10 +99,11 @@
         { event: KeyEvent ->
             modalCount.value == 0 && windowFocused && event.type == KeyEventType.KeyDown && !event.isAltPressed && !event.isMetaPressed &&
                 when {
-                    // Digits, '*' and '#' send a tone only on an active call without Ctrl. AWT
-                    // KEY_TYPED events are skipped, so only the key-down event sends the tone.
-                    call.callState == SipCallFrame.STATE_ACTIVE && !event.isCtrlPressed && event.utf16CodePoint.toChar().let { it in "0123456789*#" } && event.awtEventOrNull?.id != java.awt.event.KeyEvent.KEY_TYPED -> {
-                        model.dtmf(event.utf16CodePoint.toChar()); true
+                    // Digits, '*', '#' and the numeric pad's '/' send a tone only on an active call
+                    // without Ctrl. AWT KEY_TYPED events are skipped, so only the key-down event
+                    // sends the tone.
+                    call.callState == SipCallFrame.STATE_ACTIVE && !event.isCtrlPressed && event.dtmfTone() != null && event.awtEventOrNull?.id != java.awt.event.KeyEvent.KEY_TYPED -> {
+                        event.dtmfTone()?.let { model.dtmf(it) }; true
                     }
                     event.key == Key.Enter || event.key == Key.NumPadEnter -> { if (call.callState == SipCallFrame.STATE_INCOMING) model.answer(); call.callState == SipCallFrame.STATE_INCOMING }
                     event.key == Key.Escape -> { if (call.inCall) model.hangup(); call.inCall }
@@ -119,3 +120,12 @@
         ) { content() }
     }
 }
+
+// The tone a key stands for, or null when it stands for none.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.dtmfTone(): Char? {
+    // The numeric pad has no '#', so its '/' sends one. It is matched by key, not by character,
+    // which leaves '/' on the main keyboard without a tone.
+    if (key == Key.NumPadDivide) return '#'
+    return utf16CodePoint.toChar().takeIf { it in "0123456789*#" }
+}
